The reminder upload task does what it should, but it is hard to read and change. The upload method is named after mileage snapshots, not reminders. Both loops bury their per-row work inside nested try blocks. The update and delete branches repeat the same format-then-execute step. The cursor is closed in a detached block after the catch.

Please restructure it so each row's parsing and each reminder's upload can be read on its own. Callers must see no difference: same queries, same command and payload, same reply-code handling, same log texts, same rows left pending.

The task runs in two phases. First it queries every reminder row with upload_flag = 0 and turns each into a JSONObject in a JSONArray. Then, if a user is logged in, it sends each object under "Info", together with the user id, using command "1082". What happens next depends on the "StateCode" in the reply. "0000" flips the row's flag to 1, "3020" deletes the row, and anything else only logs. The behaviour is sound. The problem is how it is laid out.

The most obvious oddity is the name of the second phase. The method that uploads reminders is called uploadMileageSnapshot, which looks like it came from another task and was never renamed. Anyone reading run() would expect it to do something with mileage. The method is private and is only called from run(). The rest of the program reaches this class through run() and the TimerTask scheduling. Renaming it to uploadReminds is therefore safe and costs nothing.

The reading phase nests an if around a while around a try, all inside an outer try. A comment is needed just to explain that the inner try lets a bad row be skipped. I want that per-row work in its own method, putRemind(jArray, cursor). It builds a Remind, parses it from the cursor, puts the deserialised JSONObject into the array and closes the Remind. Its own catch logs "解析本地数据库的业务提醒出错" exactly as today. The loop then collapses to while (cursor != null && cursor.moveToNext()). That is equivalent to the present if-then-while, because the null check is made first and short-circuits before moveToNext is ever called.

The cursor close currently sits after the try/catch, with a comment explaining that it runs on both paths. That is true, but a finally block states the same thing directly, so I move the close there. The null and isClosed checks stay as they are, because if executeQuery throws, cursor is still null. I keep the comment and adjust only its placement. One small difference is that a finally also runs if the catch's own Log.e were to throw. Under the present lines that case would skip the close. It is not a change a caller can observe in normal operation.

In the upload phase, the loop body does several things in one try. It builds the parameter object, reads the element, extracts the id, sends, reads the state code and dispatches on it. The id has to survive into the catch for logging, and that is why it is declared outside the try. I keep that declaration and that catch in the loop. The loop body becomes: read the element, take its "Id", and hand userId, id and the element to a new uploadRemind method. Everything from building jParams to the three-way branch moves into that method. It is declared to throw Exception, so any failure there, including from the database helper, still lands in the loop's catch. That catch logs "上传业务提醒出错 id = " plus the id, as it does now.

The scode variable was also declared outside the try, but the catch never used it. It was only ever read inside the try. Inside uploadRemind it becomes a plain local taken straight from sendToServer("1082", jParams).getString("StateCode"). The jResult local goes away, because it was used exactly once. The order of operations on the wire is unchanged. The user id is put first and "Info" second into a fresh JSONObject, then the command is sent. The element is still read and its id still extracted before anything is sent. If getJSONObject throws, the id is still the empty string in the log, as it is today.

The two success-side branches each format a statement template with the id and pass the result to SqliteManager.getInstance().executeNoQuery. I fold that into executeForId(sqlFormat, id), which does String.format and executes. The branch bodies then read as "log, then update" and "log, then delete". The UPDATE_REMIND and DELETE_REMIND constants stay untouched. Their comment, which says the id is spliced in between single quotes by String.format, remains accurate, because the helper does exactly that.

I considered going further and replacing the "0000"/"3020" chain with a switch on strings. I decided against it. A three-way if chain is already clear, and a switch on String needs a newer language level than the rest of this code appears to target. I also considered merging the log calls into the helper. But the success log and the expiry log have different texts and different fields, and they must stay character for character. Sharing them would mean passing the message in, which reads worse than what it replaces.

The log texts are preserved exactly. "上传业务提醒成功 id = " plus id on success. "上传业务提醒失败,已过期，删除之。id=" plus id plus " scode=" plus the code on "3020". "上传业务提醒失败。id=" plus id plus " scode=" plus the code otherwise. The reminder parse error and the query error texts are unchanged as well. The log tag stays "error" everywhere.

Take an example. One pending row has Id "42", a user is logged in, and the server replies {"StateCode":"0000"}. Today the loop logs "上传业务提醒成功 id = 42" and runs "update remind set upload_flag = 1 where id = '42';". After the restructuring, uploadRemind logs the same line and calls executeForId(UPDATE_REMIND, "42"). That formats to the identical statement and sends it to the same executeNoQuery, so the row ends with flag 1 either way.

A second example is a socket failure. sendAndWait throws, and sendToServer returns {"StateCode":"3311"}. Today that hits the final else and logs "上传业务提醒失败。id=42 scode=3311", and the row keeps flag 0. After the change, the same else branch inside uploadRemind produces the same line and touches no table. If instead the reply were an empty object without "StateCode", getString throws a JSONException. Today that is caught in the loop and logged with id 42. Now it propagates out of uploadRemind into the same catch with the same message.

Edge cases stay where they were. A null array or a logged-out user still returns before any send, and the comment saying every row keeps flag 0 remains true. An empty result set gives an empty array and no requests. A row whose parse fails is logged inside putRemind and simply left out of the array, so it is never uploaded on this run and stays pending for the next one.

Nothing outside the class needs to change. The constructor and run() keep their signatures, and RotationSerivce still schedules the task while RemindManager and the maintenance test still call run() directly. All the new methods are private. No import is needed, because Cursor, JSONArray, JSONObject and JSONException are already imported.

A test should fix the observable contract rather than the structure. Rows with flag 0 are sent one per request under "Info" with the user id, using command "1082". A "0000" reply sets the flag to 1 for that id. A "3020" reply deletes the row. Any other code, or a thrown exception, leaves the row at flag 0. A malformed row is skipped without stopping the rows after it, and nothing is sent when no user is logged in. Running the existing maintenance test before and after should show identical table contents.

@@ -37,7 +37,7 @@
 	@Override
 	public void run() {
 		JSONArray jArray = getNeedUploadedRemind();
-		uploadMileageSnapshot(jArray);
+		uploadReminds(jArray);
 	}
 
 	/**
@@ -51,31 +51,36 @@
 			cursor = SqliteManager.getInstance()
 					.executeQuery(SELECT_REMIND);
 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// The per-row try means a row that fails to parse is logged and skipped while
-					// the loop goes on.
-					try {
-						Remind remind = new Remind();
-						remind.parseAlarmFromLocalDb(cursor);
-						jArray.put(new JSONObject(remind.deSerialize()));
-						remind.close();
-					} catch (Exception e) {
-						Log.e("error",
-								"解析本地数据库的业务提醒出错", e);
-					}
-				}
+			// putRemind catches per row, so a row that fails to parse is logged and skipped while
+			// the loop goes on.
+			while (cursor != null && cursor.moveToNext()) {
+				putRemind(jArray, cursor);
 			}
 		} catch (Exception e) {
 			Log.e("error", "获取待上传的业务提醒出错", e);
-		}
-
-		// Runs after both the success and error paths; if executeQuery threw, cursor is still null
-		// and nothing is closed.
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		} finally {
+			// Runs after both the success and error paths; if executeQuery threw, cursor is still
+			// null and nothing is closed.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return jArray;
+	}
+
+	/**
+	 * 解析游标当前行的业务提醒并加入列表
+	 */
+	private void putRemind(JSONArray jArray, Cursor cursor) {
+		try {
+			Remind remind = new Remind();
+			remind.parseAlarmFromLocalDb(cursor);
+			jArray.put(new JSONObject(remind.deSerialize()));
+			remind.close();
+		} catch (Exception e) {
+			Log.e("error",
+					"解析本地数据库的业务提醒出错", e);
+		}
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	 * @param jArray
 	 *            业务提醒的对象列表
 	 */
-	private void uploadMileageSnapshot(JSONArray jArray) {
+	private void uploadReminds(JSONArray jArray) {
 		// When no user is logged in, nothing is sent and every row keeps flag 0.
 		if (jArray == null || !UserUtil.isUserLogin()) {
 			return;
@@ -93,39 +98,48 @@
 		String userId = CommonData.getString(Vars.UserId.name());
 		for (int i = 0; i < jArray.length(); i++) {
 			// Declared outside the try so the catch can still log the id when reading the element
-			// fails.
-			String scode = "", id = "";
+			// or uploading it fails.
+			String id = "";
 			try {
-				JSONObject jParams = new JSONObject();
 				JSONObject jObject = jArray.getJSONObject(i);
 				id = jObject.optString("Id");
-
-				jParams.put(Vars.UserId.name(), userId);
-				jParams.put("Info", jObject);
-
-				JSONObject jResult = sendToServer("1082", jParams);
-				scode = jResult.getString("StateCode");
-
-				if (scode.equals("0000")) {
-					Log.e("error",
-							"上传业务提醒成功 id = " + id);
-
-					String updateStr = String.format(UPDATE_REMIND,
-							id);
-					SqliteManager.getInstance().executeNoQuery(updateStr);
-				} else if (scode.equals("3020")) {
-					Log.e("error", "上传业务提醒失败,已过期，删除之。id=" + id
-							+ " scode=" + scode);
-					String delStr = String.format(DELETE_REMIND, id);
-					SqliteManager.getInstance().executeNoQuery(delStr);
-				} else {
-					Log.e("error", "上传业务提醒失败。id=" + id + " scode="
-							+ scode);
-				}
+				uploadRemind(userId, id, jObject);
 			} catch (Exception e) {
 				Log.e("error", "上传业务提醒出错 id = " + id, e);
 			}
 		}
+	}
+
+	/**
+	 * 上传单条业务提醒，并按返回码更新或删除本地记录
+	 */
+	private void uploadRemind(String userId, String id, JSONObject jObject)
+			throws Exception {
+		JSONObject jParams = new JSONObject();
+		jParams.put(Vars.UserId.name(), userId);
+		jParams.put("Info", jObject);
+
+		String scode = sendToServer("1082", jParams).getString("StateCode");
+
+		if (scode.equals("0000")) {
+			Log.e("error",
+					"上传业务提醒成功 id = " + id);
+			executeForId(UPDATE_REMIND, id);
+		} else if (scode.equals("3020")) {
+			Log.e("error", "上传业务提醒失败,已过期，删除之。id=" + id
+					+ " scode=" + scode);
+			executeForId(DELETE_REMIND, id);
+		} else {
+			Log.e("error", "上传业务提醒失败。id=" + id + " scode="
+					+ scode);
+		}
+	}
+
+	/**
+	 * 按 id 格式化并执行一条更新或删除语句
+	 */
+	private void executeForId(String sqlFormat, String id) throws Exception {
+		SqliteManager.getInstance().executeNoQuery(String.format(sqlFormat, id));
 	}
 
 	/**
